The publishing screens can only react to a tap on a photo thumbnail. Holding a thumbnail does nothing of its own and ends up as a tap on release, so a screen cannot offer a quick action such as removing a photo.

Let a screen optionally learn that a photo was long-pressed, with the same position and image view a tap reports, and decide whether the release still counts as a tap. The add-photo button must never report a long press. Turning this on or off should also reach thumbnails already displayed. Screens that do not ask for it must behave as they do today.

Each bind picks between two faces for a row. When photo.isUploaded() is true the thumbnail shows the item's bitmap, otherwise it shows forum_post_photo_btn_new, the add-photo button. After that it sets a fresh click listener on the image view, and that is the only gesture the adapter knows. The one callback type, PhotoClickCallback, has the single method onPhotoClick, and setPhotoClickListener is how a screen supplies it.

The consequence sits in how Android treats a clickable view. Because the image view has its own click listener, it consumes the touch, so a parent list or grid does not get to run its item long-click handling for that area. A view that is not long-clickable simply waits for the finger to lift and then performs a click. A hold is therefore indistinguishable from a tap, and a screen cannot work around this neatly from outside. The adapter is the right owner, since it already sets the thumbnail's listeners and knows which position a row currently stands for.

The first design question is whether to extend PhotoClickCallback. I decide against it. ImageClickListener and ImageItemClickListener both implement that interface, and a second abstract method would stop them compiling. A separate interface, PhotoLongClickCallback, with its own setter keeps the feature optional and leaves those classes alone. Its method takes the same position and ImageView as onPhotoClick, so a screen can share code between the two gestures.

The second question is the return type. Android's own long-click contract returns a boolean: true means the press is handled and no click follows, false lets the release go on to perform the click. I pass that choice through to the screen. If the adapter always claimed the press, a screen that wants to ignore long presses in some state, say while an upload is running, would leave the user with a dead gesture. With the boolean it returns false and the normal tap still happens.

The add-photo button needs care. It is a row like any other, backed by an item whose isUploaded is false, but there is no photo behind it, so a long-press action such as removal makes no sense there. If the adapter reported it anyway, every screen would have to repeat the isUploaded check. So the long-click listener is attached only when a callback is set and the item is uploaded, which is the same condition that decides which image is drawn.

Recycling makes the other branch just as important. A view that last showed a photo may come back as the add button, and it would keep the old long-click listener with the old position. The else branch must clear it. There is a platform detail here: setOnLongClickListener makes the view long-clickable even when it is given null. So the order matters: clear the listener first, then call setLongClickable(false). That leaves the view without a long-press state, which is also the right state for screens that never set the new callback.

Two inputs show the difference. Take an uploaded photo at position 2 with a screen that has registered for long presses and returns true. Today, holding it and letting go reaches only onPhotoClick with position 2. With the new code the screen gets onPhotoLongClick with position 2 and the thumbnail's image view, and no click follows. Now take an item at position 3 whose isUploaded is false. Holding it gives a click on release today, and it still does afterwards, because the else branch runs for it and the view is not long-clickable.

Because the listener is attached at bind time, a callback that is set after rows are on display would not reach them until something else caused a rebind. The same holds for passing null to switch the feature off. I considered attaching a listener to every photo and checking the field at press time, but that would mark thumbnails as long-clickable on screens that never asked for it. Calling notifyDataSetChanged from the setter is simpler: displayed rows are bound again with the current choice, and with no view attached yet the call has nothing to notify. It does mean the setter belongs on the UI thread, which its comment should say.

The small listener class takes the callback, position and image view through its constructor, so it reports exactly what the row was bound with. It needs no new import, since View and ImageView are already used here. The header comment describes the tap listener as the only thing attached, so it has to mention the long press too.

A test should bind an uploaded item with a callback set, call performLongClick on the thumbnail and check the position, the view and that the return value is passed through. It should then rebind the same view for an item that is not uploaded and check that isLongClickable is false and nothing is reported. A last case should leave the callback unset and check that an uploaded photo is not long-clickable while its tap still arrives.

@@ -2,7 +2,8 @@
  * Shows the photo thumbnails of a topic being published, from a caller-owned list of ImageItem.
  * Each bind shows either the item's bitmap or the add-photo button image, depending on isUploaded.
  * It also attaches a PhotoClickListener that reports the row's position and image view to the
- * callback set by setPhotoClickListener.
+ * callback set by setPhotoClickListener. If a callback is set by setPhotoLongClickListener, long
+ * presses on photos are reported to it as well, but never those on the add-photo button.
  */
 package com.obnolio.xiaoxuntong.bj.forum.adapter;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Told about long presses on photos. The add-photo button is never reported.
+     */
+    public interface PhotoLongClickCallback {
+        /**
+         * Returns true if the long press was handled, false to let the release count as a tap.
+         */
+        boolean onPhotoLongClick(int position, ImageView imageView);
+    }
+
+    /**
      * Read by PhotoClickListener at tap time without a null check, so setPhotoClickListener must
      * be called before thumbnails can be tapped.
      */
@@ -48,6 +59,17 @@
 
     public void setPhotoClickListener(PhotoClickCallback listener) {
         this.listener = listener;
+    }
+
+    private PhotoLongClickCallback longClickListener = null;
+
+    /**
+     * Optional; null turns long presses off again. Rows already on display are bound again, so
+     * this must be called on the UI thread.
+     */
+    public void setPhotoLongClickListener(PhotoLongClickCallback longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +111,15 @@
         } else {
             holder.thumbnailView.setImageResource(DrawableIds.forum_post_photo_btn_new);
         }
+        if (longClickListener != null && photo.isUploaded()) {
+            holder.thumbnailView.setOnLongClickListener(
+                    new PhotoLongClickListener(longClickListener, position, holder.thumbnailView));
+        } else {
+            // A recycled row may still carry the listener of an earlier photo. Setting a listener,
+            // even null, makes the view long-clickable, so that is switched off afterwards.
+            holder.thumbnailView.setOnLongClickListener(null);
+            holder.thumbnailView.setLongClickable(false);
+        }
         // A new listener is attached on every bind so that the reported position matches the row's
         // current item, even after the view has been recycled.
         holder.thumbnailView.setOnClickListener(
@@ -100,4 +131,25 @@
     class PublishPhotoViewHolder {
         private ImageView thumbnailView;
     }
+
+    /**
+     * Passes a long press on to the callback with the position and view the row was bound with.
+     */
+    private static class PhotoLongClickListener implements View.OnLongClickListener {
+        private final PhotoLongClickCallback callback;
+        private final int position;
+        private final ImageView imageView;
+
+        PhotoLongClickListener(PhotoLongClickCallback callback, int position,
+                ImageView imageView) {
+            this.callback = callback;
+            this.position = position;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return callback.onPhotoLongClick(position, imageView);
+        }
+    }
 }
